The Twitch live screen's view model records no trail of its state. When a broadcast starts or stops, or the status line switches to a connection or error message, nothing reaches logcat. A failed live session then cannot be traced after the fact.

`setLiving` creates the LiveData bare if it is missing and then calls `setValue` directly. `setStatusText` does the same with the status string. Neither leaves any record. From what I know of the screen, it drives the whole session through these setters. It calls `setLiving(true)` when it starts and `setLiving(false)` when it stops. It also passes in the connecting text, the success text and a pending error message through `setStatusText`. Those messages are exactly what someone debugging a failed broadcast wants to see in order, alongside the other log output. Right now they exist only on screen.

I want to log at the point where the value changes, not in the observers. Observers only fire while the owner is active, so of the values set while the activity is stopped only the last would be logged, once it becomes active again. Logging inside the setters catches every write. A `TAG` constant and an `android.util.Log` import follow normal Android practice and add no new dependency beyond the platform.

For `living`, I compare the previous value with the new one and log only on a real transition, at info level. Repeated `setLiving(false)` calls then add no noise. The previous value can be null because `setLiving` creates the LiveData without an initial value, so the comparison has to allow for null. For example, on a fresh view model `setLiving(true)` logs "living changed: null -> true". If `observeLiving` ran first, the default is false, so `setLiving(false)` logs nothing and a later `setLiving(true)` logs "living changed: false -> true". Today all three cases print nothing.

The status text goes out at debug level with the old and new strings in quotes, so an empty default shows as `""` and is not mistaken for a missing line. The log calls only read `getValue()` before `setValue`, so what observers receive and what `isLiving` returns stay exactly as they are. The main-thread requirement is untouched because the log runs on the same thread as `setValue`. A test should check that observer delivery and `isLiving` results are the same after each setter call.

@@ -10,11 +10,14 @@
 import android.arch.lifecycle.MutableLiveData;
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModel;
+import android.util.Log;
 
 /**
  * Holds share link, retry, living and user name state; each LiveData is created on first use.
  */
 public class TwitchViewModel extends ViewModel {
+  private static final String TAG = "TwitchViewModel";
+
   /**
    * No getter exists for statusText or category, so their values can be read only through
    * observers.
@@ -48,6 +51,10 @@
     if(this.living == null) {
       this.living = new MutableLiveData<>();
     }
+    Boolean previous = this.living.getValue();
+    if (previous == null || previous != living) {
+      Log.i(TAG, "living changed: " + previous + " -> " + living);
+    }
     // setValue must run on the main thread, since LiveData throws when it is called from another
     // thread.
     this.living.setValue(living);
@@ -57,6 +64,7 @@
     if(statusText == null){
       statusText = new MutableLiveData<>();
     }
+    Log.d(TAG, "status text: \"" + statusText.getValue() + "\" -> \"" + text + "\"");
     statusText.setValue(text);
   }
 
